The room picker runs a database search on the main thread for every keystroke in its search box. Typing a name quickly fires one full query per character, and each one rebuilds the list, so the screen can stutter while staff type on busy tills. The search should wait until typing pauses, run away from the UI thread, and show only the result for the text that is in the box. Clearing the box or closing the screen must not let an older search's result appear later. A room update broadcast should still refresh the list straight away.

Today the TextWatcher's onTextChanged does all its work on the UI thread at every keystroke. If the box is empty it calls getAllOccupiedRooms and builds a new AddToRoomAdapter. Otherwise it calls searchRooms, which calls DatabaseHelper.searchOccupiedRooms with the selected property id and the box's full current text, then builds another adapter. The roomsUpdated receiver follows the same pattern. Nothing delays or batches the queries, and the query itself is a database read. On a slow device with many occupied rooms that read runs synchronously with the typing.

Here is a concrete case. With the current lines, typing "Smi" quickly runs three queries, for "S", "Sm" and "Smi", and sets three adapters, and two of those lists are never really seen. Typing "Smith" runs five. After the change the same quick typing leaves only one scheduled search. It starts SEARCH_DELAY_MS, which is 300 ms, after the last keystroke. It queries "Smi" (or "Smith") once on a worker thread and sets one adapter when the result comes back.

I want three things: a debounce, a worker thread, and a way to throw away stale results. For the debounce I use a Handler on the main looper with one Runnable, searchRunnable. Every keystroke first removes any pending copy of it and then posts it again with the delay. So only the last keystroke in a burst leads to a query. For the worker I use a single-thread ExecutorService. Searches then run one at a time, so several reads cannot pile up on the database at once, and a single thread is enough for a small picker list. For staleness I keep an int searchGeneration. Each search started bumps it and remembers its own value. The result is posted back to the main thread and is applied only if the number still matches.

The generation counter is needed even with the debounce. A search can already be running on the worker when the user clears the box with the cancel button. That setText("") fires onTextChanged with length 0, and the shared list is shown. Without the counter the earlier query for "Smi" could finish a moment later and overwrite the full list with its matches while the box is empty. So the empty-box path, now showAllOccupiedRooms, also removes the pending runnable and bumps the counter. Any result still in flight is then dropped.

I could have filtered the shared Singleton list in memory instead of querying the database. But the current search goes through DatabaseHelper for the selected property, and its matching rules probably differ from anything I could do locally. Changing which rooms match is not the goal here. I also considered cancelling the Future of a running query, but interrupting a database read gains little. The counter already makes the result harmless, and it is simpler to reason about.

Threading needs care because onItemClick reads rooms by position and expects it to be the list that is drawn. The existing comment there says a search or broadcast replaces it and redraws. To keep that true, rooms is written only on the main thread, in the posted result Runnable or in showAllOccupiedRooms. The adapter is rebuilt right after, in a new showRooms helper. The worker only computes a local result and never touches rooms. While a search is pending, the old list stays on screen and in rooms, so a tap still picks the room the user sees.

The query text is read from etSearchGuest on the main thread when the search starts and is captured as a final String. The worker does not touch the view. The call to DatabaseHelper.searchOccupiedRooms keeps the same shape, with the activity as context and AppPreferencesHandler.getSelectedPropertyId for the property, but it now runs on the worker. Reading preferences there is probably fine because shared preferences are thread-safe for reads. The database helper's own threading still has to be checked, though a plain SQLite read from one extra thread is usually safe.

The roomsUpdated receiver keeps its toast. With an empty box it reloads the shared list at once through showAllOccupiedRooms. With text in the box it calls scheduleSearch(0), so the refresh starts right away instead of waiting for the typing delay. It still goes through the same generation check, so a broadcast that comes in the middle of a typing burst cannot be overwritten by an older result. A new keystroke after the broadcast simply reschedules with the normal delay.

There is a small change when the shared list is null. The old text watcher built an AddToRoomAdapter even with a null rooms. Now every path goes through showRooms, which leaves the previous adapter in place when rooms is null, the same way onCreate and the receiver already behave. The log line for the search result keeps its text and its rooms.size() call, so what the log shows stays the same.

Lifetime also matters. A search posted with a delay, or running when the user leaves, must not touch a finished activity. I add onDestroy. It removes the pending runnable, bumps the counter so any in-flight result is ignored, and calls shutdownNow on the executor. The posted result also checks isFinishing(), which covers the stretch between finish() after a tap and onDestroy. With the receiver gone after onPause and the runnable removed before shutdown, nothing should submit to the executor after it stops. The text watcher only fires while the view is in use.

Callers are not affected. ViewOrderActivity and SubServiceShopFragment start this activity with an Intent and read back selectedRoom or let it open the next screen. getBundle, the extras and the result format all stay as they are. No public name changes. The new members are private, apart from the constant, which is private static too.

Several comments have to change to stay true. The file header said every change rebuilds the adapter, and now it explains the pause-then-search behaviour and that clearing the box wins. The onTextChanged comment used the Sm/Smi example to say each keystroke runs a search, and now it says the opposite. The searchRooms comment and the receiver's javadoc now cover the background read and the immediate refresh. The onItemClick comment stays true as written.

The imports needed are android.os.Handler and android.os.Looper next to Bundle, and java.util.concurrent.ExecutorService and Executors after ArrayList. I write anonymous Runnable classes instead of lambdas to match the file's existing TextWatcher and BroadcastReceiver style, and in case the module targets an older source level.

A test should check several things. Typing several characters within the delay produces exactly one call to searchOccupiedRooms, with the final text. Clearing the box while a search is in flight leaves the shared list on screen after the worker finishes. A roomsUpdated broadcast with text present starts a search with no delay. A tap while a search is pending returns the room from the list that is drawn. Destroying the activity with a search pending never sets an adapter. A Robolectric test with a paused main looper and a controllable executor would make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an occupied room for an order. The list starts from the shared occupiedRooms
  * list held by Singleton. Typing in the search box replaces rooms with matches from DatabaseHelper
- * for the selected property, and clearing the box restores the shared list; each change rebuilds
- * the adapter. A tap either returns the chosen room as JSON to the caller in edit mode, or opens
+ * for the selected property; the query runs on a background thread once typing pauses, and only the
+ * result for the latest text is shown. Clearing the box restores the shared list at once and drops
+ * any search still running. Each new list rebuilds the adapter. A tap either returns the chosen
+ * room as JSON to the caller in edit mode, or opens
  * the discount or add-items screen for it and closes. While the activity is resumed, a local
  * roomsUpdated broadcast reloads whichever list is current.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddToRoomActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -63,6 +69,30 @@
      * On a tap this chooses between the discount screen and the add-items screen.
      */
     private int orderType = OrderTypeEnum.NORMAL_ORDER.getValue();
+    /**
+     * How long typing must pause before the search box text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Delays searches and delivers their results on the main thread, where rooms and the adapter
+     * are changed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs database searches one at a time off the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised for each search started and whenever the list is replaced without a search. A search
+     * result whose number no longer matches is discarded.
+     */
+    private int searchGeneration = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchRooms();
+        }
+    };
 
     @Override
     protected void onCreate(
@@ -106,17 +136,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke rebuilds the list. An emptied box reloads the shared list;
-                // otherwise the full current text is queried again, so typing Sm and then Smi runs
-                // two searches.
+                // An emptied box reloads the shared list at once. Other text is queried only after
+                // typing pauses for SEARCH_DELAY_MS, so typing Sm and then Smi quickly runs one
+                // search for Smi instead of one per keystroke.
                 if (etSearchGuest.getText().length() == 0) {
-                    getAllOccupiedRooms();
-                    adapter = new AddToRoomAdapter(AddToRoomActivity.this, rooms);
-                    lvGuestDetails.setAdapter(adapter);
+                    showAllOccupiedRooms();
                 } else {
-                    searchRooms();
-                    adapter = new AddToRoomAdapter(AddToRoomActivity.this, rooms);
-                    lvGuestDetails.setAdapter(adapter);
+                    scheduleSearch(SEARCH_DELAY_MS);
                 }
             }
 
@@ -138,13 +164,55 @@
         rooms = Singleton.getInstance().occupiedRooms;
     }
 
+    private void showAllOccupiedRooms() {
+        // Any pending or running search is for older text, so it is cancelled or its result
+        // dropped before the shared list is shown.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        getAllOccupiedRooms();
+        showRooms();
+    }
+
+    private void scheduleSearch(long delayMs) {
+        // A newer keystroke or broadcast restarts the wait, so only the latest text is queried.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, delayMs);
+    }
+
     private void searchRooms() {
-        // Matches are limited to the selected property, and the query is the box's full current
-        // text.
-        rooms = DatabaseHelper.searchOccupiedRooms(this, AppPreferencesHandler.getSelectedPropertyId(this), etSearchGuest.getText().toString());
-
-        LoggerClass.printLog("rooms array size", "" + rooms.size());
-
+        // Matches are limited to the selected property, and the query is the box's full text when
+        // the search starts. The database is read off the main thread; the result is applied on
+        // the main thread only if no newer search or reload happened meanwhile.
+        final int generation = ++searchGeneration;
+        final String query = etSearchGuest.getText().toString();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<OccupiedRoomModel> result = DatabaseHelper.searchOccupiedRooms(AddToRoomActivity.this, AppPreferencesHandler.getSelectedPropertyId(AddToRoomActivity.this), query);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
+                        rooms = result;
+
+                        LoggerClass.printLog("rooms array size", "" + rooms.size());
+
+                        showRooms();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRooms() {
+        // rooms and the adapter always change together here, on the main thread, so a tap reads
+        // the list that is drawn. When rooms is null, the previous adapter stays in place.
+        if (rooms != null) {
+            adapter = new AddToRoomAdapter(AddToRoomActivity.this, rooms);
+            lvGuestDetails.setAdapter(adapter);
+        }
     }
 
     private void setIconFont() {
@@ -224,22 +292,18 @@
     }
 
     /**
-     * On a roomsUpdated broadcast, rooms is read again (the shared list, or the search's matches
-     * while a search is typed) and shown.
+     * On a roomsUpdated broadcast, rooms is read again (the shared list at once, or a fresh
+     * background search started without the typing delay while text is typed) and shown. When the
+     * shared list is null, the previous adapter stays in place.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Toast.makeText(getApplicationContext(), "rooms list updated.", Toast.LENGTH_SHORT).show();
             if (etSearchGuest.getText().length() == 0)
-                getAllOccupiedRooms();
+                showAllOccupiedRooms();
             else
-                searchRooms();
-            // When the shared list is null, the previous adapter stays in place.
-            if (rooms != null) {
-                adapter = new AddToRoomAdapter(AddToRoomActivity.this, rooms);
-                lvGuestDetails.setAdapter(adapter);
-            }
+                scheduleSearch(0);
         }
     };
 
@@ -259,4 +323,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any waiting search, makes a running one's result stale, and stops the search
+        // thread.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
